Tapping a recipe tile or its save icon can have no effect at all: if the view has no recipe, or nobody has registered for that click, the tap is dropped without a trace. Such taps should leave a warning in the log that says which element was tapped and what was missing, so a dead tile can be diagnosed. Taps that work today must behave as before.

Both click handlers in RecipeView use the same chain of safe calls. The save icon runs `recipe?.let { onSaveClickListener?.invoke(it) }`, and the tile does the same with `onRecipeClickListener`. Each chain can stop at two points, a null `recipe` or a null listener, and both end in silence. To the user the tile looks broken, and to the developer the two causes look identical. They have different origins: the row binding assigns the recipe through `RecipeView.setRecipe`, while the listener has to be registered separately, probably by whichever screen or adapter hosts the view.

Dropping the click is still the right behaviour, because there is nothing sensible to deliver without a recipe and nobody to deliver it to without a listener. What is missing is the diagnosis, so I keep the null handling and add a warning at the moment a click is lost. I could log when a null recipe is assigned or when the view is built without listeners, but both are normal passing states, since the handlers deliberately read `recipe` at click time. Logging there would produce noise for views that are perfectly fine by the time someone taps them.

Since the two handlers differ only in the element and the listener, I route both through one private function, `dispatchClick`, which takes a name for the element and the listener to call. The listener property is still read inside the click lambda, so a listener registered after construction is picked up as it is now. I copy `recipe` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The message lists everything that is missing at once, so someone who has forgotten both pieces does not have to find them one after the other.

Take a tap on the save icon with `recipe` null and a save listener registered. Today `let` is skipped and nothing is recorded; afterwards the log holds "Ignored click on save icon: missing recipe". With neither a recipe nor a tile listener, a tap on the tile gives "Ignored click on recipe tile: missing recipe and listener". With both present, the listener receives the same `RecipeInfo` as before and nothing is logged. I leave the recipe's contents out of the message, because the missing piece is what matters. The header comment says the handlers do nothing while `recipe` is null, which stops being accurate, so it needs rewording.

A test should pin down, for each of the two elements, that a click with both pieces present calls only its own listener, once, and writes no warning. It should also cover the three incomplete combinations, checking that no listener runs and that the warning names the right element and the right missing parts. One further case should register the listener and assign the recipe after construction, to confirm that both are still looked up when the click happens.

@@ -1,13 +1,14 @@
 /*
  * A ConstraintLayout that inflates a recipe tile and binds one RecipeInfo to it through data
  * binding. Assigning recipe pushes it into the binding. The tile and the save icon each pass the
- * current recipe to their own listener and do nothing while recipe is null. setRecipe offers a
- * static way to assign the recipe.
+ * current recipe to their own listener. A click that finds no recipe or no listener is dropped and
+ * logged as a warning. setRecipe offers a static way to assign the recipe.
  */
 package com.ixtatro.shoppercore.ui.recipe.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtatro.shoppercore.R
@@ -44,11 +45,28 @@
         // Listeners read recipe at click time, so they act on whatever recipe was assigned after
         // construction.
         binding.ivSaveRecipe.setOnClickListener {
-            recipe?.let { onSaveClickListener?.invoke(it) }
+            dispatchClick("save icon", onSaveClickListener)
         }
         binding.recipeTile.setOnClickListener {
-            recipe?.let { onRecipeClickListener?.invoke(it) }
+            dispatchClick("recipe tile", onRecipeClickListener)
         }
+    }
+
+    /**
+     * Passes the current recipe to listener. A click that cannot be delivered is logged with the
+     * clicked element and whatever was missing, because nothing on screen reacts to it.
+     */
+    private fun dispatchClick(element: String, listener: ((RecipeInfo) -> Unit)?) {
+        val clickedRecipe = recipe
+        if (clickedRecipe != null && listener != null) {
+            listener(clickedRecipe)
+            return
+        }
+        val missing = listOfNotNull(
+            if (clickedRecipe == null) "recipe" else null,
+            if (listener == null) "listener" else null,
+        ).joinToString(" and ")
+        Log.w("RecipeView", "Ignored click on $element: missing $missing")
     }
 
     private fun toggleRecipeSaveButton() {
